In a grid, every data row of an adapter with headers and footers is forced to one column, because the adapter installs its own span lookup. Subclasses need a way to give chosen data rows a wider span, such as a full-width section row, while headers and footers keep spanning the whole grid.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, onAttachedToRecyclerView installs a SpanSizeLookup. That lookup returns grid.getSpanCount() for any position whose type is TYPE_HEADER or above, which covers headers and footers, and returns 1 for everything else. Because the lookup replaces whatever was there, a subclass has no way to let a data row span more than one column. It would have to override onAttachedToRecyclerView and reinstall a lookup that repeats the header and footer rules.

I want a protected hook with a default of 1, so current behaviour stays exactly as it is. The lookup keeps full width for header and footer types and asks the hook for data rows. I pass the data index, position minus headers.size(), which is the same header count getHeaderCount reports to the base class. That way subclasses think in terms of their items and not adapter positions that shift when a header is added. I also pass the span count so an override can ask for full width without reaching for the layout manager. I prefer this to having subclasses build their own lookup, because that would duplicate the type checks and could drift from getItemViewType.

GridLayoutManager rejects a span size larger than its span count, and a span below 1 makes no sense. So the lookup clamps the hook's answer to between 1 and the span count. A careless override then cannot crash layout. The existing comment about full-span rows getting zero offsets from GridItemDecoration probably now applies to full-width data rows as well, which is the intent, so it stays true. Footer positions never reach the hook, because their type is at least TYPE_FOOTER.

Take a grid with 3 spans, 2 headers and 3 items. Today position 4 (data index 2) spans 1, and positions 0 and 1 span 3. With the new lines and no override, position 4 still spans 1. If an override returns spanCount for index 2, position 4 spans 3. If it returns 5, the clamp yields 3. A test should pin down the default of 1, the data index passed for a given position, and the clamping at both ends.

@@ -68,6 +68,17 @@
         return footer >= 0 ? TYPE_FOOTER + footer : 0;
     }
 
+    /**
+     * Span size of a data row on a GridLayoutManager; headers and footers always take the full
+     * width. The result is clamped to between 1 and spanCount.
+     *
+     * @param dataPosition index of the row among the data rows, not counting headers
+     * @param spanCount    span count of the grid
+     */
+    protected int getItemSpanSize(int dataPosition, int spanCount) {
+        return 1;
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,7 +114,11 @@
                 @Override
                 public int getSpanSize(int position) {
                     // Full-span rows also get zero offsets from GridItemDecoration.
-                    return getItemViewType(position) < TYPE_HEADER ? 1 : grid.getSpanCount();
+                    if (getItemViewType(position) >= TYPE_HEADER) {
+                        return grid.getSpanCount();
+                    }
+                    int span = getItemSpanSize(position - headers.size(), grid.getSpanCount());
+                    return Math.max(1, Math.min(span, grid.getSpanCount()));
                 }
             });
         }
